The order list screen leaves nothing in the device log when something goes wrong. The empty view looks the same after an empty result and after a failed request. An order whose creation date is too short to split crashes the list without being named. An order with an unlisted status is quietly labelled as not submitted, and an unknown status filter leaves the title unchanged without a word. Make the log tell these cases apart and name the orders concerned, without flooding it or recording the typed search text. What the screen shows and does must stay the same.

This screen has several outcomes that look alike from outside, and nothing in the places I am about to touch records which one occurs. The clearest is noFind: its own comment says it serves both empty results and failed requests, and all it does is hide rcv_order and show ll_noFind. Somebody holding a device with an empty list has no way to learn from it whether there were no orders or the request went wrong.

The second blind spot is the row binding. The date and time are cut from createDate with substring(0, 10) and substring(11, 19), and the comment there admits that a value under 19 characters throws. The stack trace of such a crash gives a length, but not the order that carries the value. With a long list on screen, finding the bad record means going through the data by hand.

The third is quieter still. The comment on the row state says that any unlisted supplyFlag, null included, falls back to the not-submitted label. That is a sensible thing to display, yet it hides the moment when the server starts sending a status this screen has never heard of. The order simply looks like a draft, and a wrong label is far harder to notice than a crash.

The fourth sits in init. The chain that picks a title ends with the "4" branch and has no else, so an unknown filter value leaves whatever title was there. MainFragment opens this screen with a bundle, so a mistake in what it passes would show up only as an odd heading. One warning in a final else carries the value and leaves the title alone, just as today.

The obvious spot for the row warnings is convert itself, next to the substring calls and the label fallback. I decide against it because binding repeats: a recycled row is bound again whenever it scrolls back, so a single strange order would write the same warning over and over. Checking the list in setOrder, before adapter.setData, gives one pass per delivered list and names a bad order before its row can throw.

That choice has a price, because the knowledge of which dates and flags are acceptable now lives in two places. I keep it explicit: MIN_DATE_LENGTH holds 19, LABELLED_FLAGS holds the values that have a label, and the comments in convert point at both. Reworking the label chain into a lookup table would remove the duplication, but it would also rewrite display code for the sake of logging, and I would rather leave the display untouched.

Take an order with sheet number A100, createDate "2024-05-01" and supplyFlag "12" as the first row. Today substring(0, 10) succeeds, substring(11, 19) throws, and the log never mentions A100. With the check in place the log first says "setOrder: row 0 sheetNo=A100, createDate=2024-05-01 cannot be split, supplyFlag=12 has no label". The exception still follows when the row is bound, since hiding it would be a change of behaviour that nobody asks for here.

A healthy order, say createDate "2024-05-01 08:30:00" and supplyFlag "31", has exactly 19 characters and a listed flag, so findProblem returns null and no warning appears. If it is the only order, the filter is "2" and the text box is blank, the single line is "setOrder: 1 orders, 0 unusual, supplyFlag=2, filterLength=0". The comparison is strictly less than 19, which matches the end index 19 that substring accepts.

For the empty view I let setOrder log before it calls noFind, and noFind logs on its own as well. An empty list therefore leaves two lines, "setOrder: empty list" followed by "noFind: showing the empty view", while a direct call to noFind leaves only the second. The direct call is probably how the presenter reports a failed request; that still has to be checked there, but the log now at least separates the two routes. Adding a reason parameter to noFind would be clearer, but it would change the IOrderView contract, and that reaches beyond this file.

Volume matters, because setOrder probably runs again each time the typed text narrows the list. The warnings are capped at MAX_LOGGED_ROWS, which is 10, while the counter keeps going. A list with 25 orders of an unknown status gives ten warnings and a summary that says 25 unusual. The scale of the problem stays readable without the log filling up with near copies of one line.

I am also careful about what gets written. The sheet number, the date and the status are what somebody needs to find a record, so they go in. The amount and the quantity do not help and stay out. For the search box I record only its length, which is enough to tell a filtered list from a full one without copying what the user types. That length is read when the line is written, so it may run ahead of the result if the user is still typing.

The check must not introduce failures of its own. A null element in the list gets its own message instead of a null pointer in setOrder, because such a row breaks only when it is bound and might never be reached. A null createDate is caught before its length is read. The flag comparison calls equals on the listed constant, so a null flag is safe and counts as unlisted, which agrees with the comment about the fallback. If null turns out to be normal for drafts, those warnings are the first thing to reconsider.

I use the platform's Log class directly, with a TAG constant, at warning level for things that need attention and at info level for the course of a load. The project may have a wrapper of its own, but nothing here points to one, and the platform class adds no dependency. The helpers are private and only read the orders, so the list handed to the adapter is the same object in the same order.

A test that captures log output should pin down the boundaries: a date of 18 characters warns and one of 19 does not, a null date and a null order warn without throwing from setOrder, and flag "51" passes while "12" does not. It should also feed in eleven bad orders and expect ten warnings with a count of eleven. Finally it should compare an empty list with a direct noFind call, and confirm that both leave the list hidden and the empty view showing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Act_Order extends BaseMvpActivity<IOrderView, OrderPresenter> implements IOrderView{
+
+    private static final String TAG = "Act_Order";
+    /**
+     * Shortest createDate that a row can split into its date and time parts.
+     */
+    private static final int MIN_DATE_LENGTH = 19;
+    /**
+     * Most warnings written for one list, so that a list full of odd orders does not flood the log.
+     */
+    private static final int MAX_LOGGED_ROWS = 10;
+    /**
+     * Every order supplyFlag that has its own state label in convert.
+     */
+    private static final String[] LABELLED_FLAGS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "31", "51"
+    };
 
     /**
      * Status filter read from the intent extras, kept so onRestart can reload the same list.
@@ -83,6 +100,8 @@
             setTitle("已完成");
         }else if("4".equals(supplyFlag)){
             setTitle("已取消");
+        }else {
+            Log.w(TAG, "init: supplyFlag=" + supplyFlag + " has no title of its own, title left unchanged");
         }
         // The adapter must exist before the load starts, because setOrder writes into it when
         // results arrive.
@@ -99,6 +118,8 @@
                 holder.setText(R.id.tv_orderNo, order.getSheetNo());
                 // createDate is split by position: characters 0 to 9 become the date and 11 to 18
                 // the time, so the value must have at least 19 characters or substring throws.
+                // setOrder logs such an order before its row is bound; MIN_DATE_LENGTH has to
+                // follow any change of these positions.
                 holder.setText(R.id.tv_date, order.getCreateDate().substring(0, 10));
                 holder.setText(R.id.tv_time, order.getCreateDate().substring(11, 19));
                 // Quantity and real paid amount are shown as received, only wrapped in a count
@@ -109,6 +130,8 @@
                 // the screen filter. Flag "1" splits on approveFlag, where "0" means not
                 // submitted. "31" and "51" have their own labels, with "51" reading the same as
                 // "5". Any unlisted value, null included, falls back to the not-submitted label.
+                // setOrder logs orders that take this fallback; a flag that gains a label here
+                // belongs in LABELLED_FLAGS too.
                 if("1".equals(order.getSupplyFlag())){
                     if("0".equals(order.getApproveFlag())){
                         holder.setText(R.id.tv_orderState, "未提交");
@@ -184,6 +207,9 @@
     public void noFind() {
         // Hides the list and shows the empty view; it is used both for empty results and for
         // failed requests.
+        // setOrder logs a line of its own before coming here, so this line standing alone means
+        // that noFind was called directly.
+        Log.i(TAG, "noFind: showing the empty view, " + describeFilter());
         rcv_order.setVisibility(View.GONE);
         ll_noFind.setVisibility(View.VISIBLE);
     }
@@ -193,13 +219,72 @@
         // An empty filtered list is shown as the empty view rather than a blank list; otherwise
         // both views are flipped back before the new data is swapped in.
         if(ArrayUtil.isEmpty(orders)){
+            Log.i(TAG, "setOrder: " + (orders == null ? "null" : "empty") + " list, " + describeFilter());
             noFind();
         }else {
+            logOrders(orders);
             ll_noFind.setVisibility(View.GONE);
             rcv_order.setVisibility(View.VISIBLE);
             adapter.setData(orders);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Describes the filters in force for a log line. Only the length of the typed text is given,
+     * never the text itself.
+     */
+    private String describeFilter() {
+        return "supplyFlag=" + supplyFlag + ", filterLength=" + et_orderNo.length();
+    }
+
+    /**
+     * Logs the size of a list about to be shown and warns about orders whose rows will fail or
+     * fall back. It runs once per list, where a warning in convert would repeat on every bind.
+     */
+    private void logOrders(List<Order> orders) {
+        int unusual = 0;
+        for(int i = 0; i < orders.size(); i++){
+            String problem = findProblem(orders.get(i));
+            if(problem != null){
+                unusual++;
+                // Past the limit the orders are still counted for the summary below.
+                if(unusual <= MAX_LOGGED_ROWS){
+                    Log.w(TAG, "setOrder: row " + i + " " + problem);
+                }
+            }
+        }
+        Log.i(TAG, "setOrder: " + orders.size() + " orders, " + unusual + " unusual, " + describeFilter());
+    }
+
+    /**
+     * Returns what is wrong with an order as far as its row is concerned, or null if nothing is.
+     */
+    private String findProblem(Order order) {
+        if(order == null){
+            return "is null and cannot be bound";
+        }
+        StringBuilder problem = new StringBuilder();
+        String createDate = order.getCreateDate();
+        if(createDate == null || createDate.length() < MIN_DATE_LENGTH){
+            problem.append(", createDate=").append(createDate).append(" cannot be split");
+        }
+        if(!hasStateLabel(order)){
+            problem.append(", supplyFlag=").append(order.getSupplyFlag()).append(" has no label");
+        }
+        if(problem.length() == 0){
+            return null;
+        }
+        return "sheetNo=" + order.getSheetNo() + problem;
+    }
+
+    private boolean hasStateLabel(Order order) {
+        for(String flag : LABELLED_FLAGS){
+            if(flag.equals(order.getSupplyFlag())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
